The comparison that decides whether a merge result changes the target misjudges several kinds of value. A primitive array edited in place counts as unchanged, so the edit is lost, while a fresh copy with the same numbers counts as changed. Sets ignore ISyncComparable on their elements. A list, array or map compared with a value of another kind throws.

Primitive arrays should follow the same rules as object arrays, and sets the same rules as lists, but regardless of order. Mismatched kinds should simply count as changed. Sets of plain values must keep today's result.

The companion `equals` is the gate for every merge result: true means the result is dropped as a no-op, and false means it goes on to the target. The two kinds of mistake therefore have different costs. A wrong true loses a change, and a wrong false only causes a redundant write. The present code makes both mistakes, and in one case it throws instead of answering.

The first mistake is in the identity check. When `o === cur`, the function returns true unless the value is a `Collection`, a `Map` or an `Array<*>`. The comment explains the exception: a merge may edit a container in place and return it, and such edits must still propagate. However, `IntArray`, `ByteArray` and the other primitive arrays are not instances of `Array<*>` in Kotlin. A merge that changes one slot of a `ByteArray` and returns the same instance is therefore reported as unchanged, which is exactly what the comment says should not happen.

The second mistake concerns the same types when the references differ. No branch of the `when` recognises a primitive array, so the comparison reaches `cur == o`, which is reference equality for arrays. With `o = intArrayOf(1, 2)` and `cur = intArrayOf(1, 2)` as two instances, the present lines return false. An object array with the same contents would return true. After the change, the two int arrays are compared by content and return true, whereas one instance passed on both sides returns false.

Sets have a quieter problem. `Set` is a `Collection`, so the identity rule already covers it, but the `when` has no branch for it and falls through to `cur == o`. Ordinary set equality uses the elements' own `equals` and `hashCode` and never consults `ISyncComparable`. Suppose an element type implements `ISyncComparable` and keeps reference equality. A list holding a fresh but equivalent element is judged unchanged through `compareToSync`, but a set holding the same element is judged changed.

The third problem is the unchecked casts. The list branch tests only that `o` is a `List` and then evaluates `cur as List<*>`, and the array and map branches do the same with their own types. Take `o = listOf(1, listOf(2))` and `cur = listOf(1, "x")`. The first elements match, then the recursion sees a list against a string, and the cast throws a `ClassCastException`. The correct answer is plainly false, because the value did change. With safe casts and a null check, the new lines return false at that element.

I keep the overall shape of the `when`, including the `notNull` conditions. They already guarantee that a null on either side goes to the final `cur == o`, and the order of the branches matters: `ISyncComparable` must keep precedence over every container rule. Replacing the whole function with a type-by-type dispatcher would put that precedence at risk for no gain. Turning `as` into `as?` inside each branch fixes the mismatch where it arises.

The list and array branches contain the same iterator loop, written twice with a mutable `exist` flag. Both need a new guard anyway, so I move the loop into one helper that takes two iterators and returns at the first mismatch. The size check stays in each branch, so the helper is only ever given iterators over the same number of elements. The results for matching kinds do not change.

Sets need more thought, because there is no order to walk. The simple approach is to search, for each element of `o`, for a partner in `cur` that has not been used yet. That is quadratic in the worst case, which is a poor price for a large set of strings or ids. So I first check whether either set holds an element with its own comparison rule, meaning an `ISyncComparable` or a container. If neither does, `second == first` gives the answer with the same operand order as today, so plain sets keep both their result and their speed.

The search has one trap. It can put unrelated elements side by side, and `compareToSync` is called through an unchecked generic cast, so an implementation for one type could receive an instance of another type and throw. Today's set equality probably never does that. I therefore let an `ISyncComparable` element be compared only with candidates of exactly its own class. If two different classes would have accepted each other, the set is reported as changed, which costs at most a redundant write.

Each partner has to be removed once it is used. Otherwise two elements of `o` could both match one element of `cur`, and a set with a genuinely new member could pass as unchanged. The matching is greedy and takes the first acceptable candidate. That is sufficient as long as `compareToSync` behaves like an equivalence relation, and a comparison that does not would make the list rule just as unpredictable.

Sets do change in one further respect. If a new set holds the very same inner list instance as the old one, ordinary set equality says equal today. Under the recursive rule, the inner list is an identical container and counts as possibly edited, so the set is reported as changed. Lists of lists already behave this way, and the reason is the same: an in-place edit of the inner list cannot be ruled out. I accept this as part of giving sets the list rules.

For primitive arrays I use the standard `contentEquals` for each of the eight types, and each one requires the same type on the other side. An `IntArray` against a `LongArray` is a change, even when the numbers agree. For `FloatArray` and `DoubleArray`, this comparison treats NaN as equal to NaN, which suits change detection, since an untouched NaN should not trigger a write every time. The identity check and the set search both need to know what a container is, so that question gets a single answer in one place.

The consequence to watch is a merge that returns the old primitive array untouched. That is dropped today and will be passed on, because the code cannot tell an untouched instance from an edited one. Object arrays and lists already carry the same cost. The header says that events whose trace already holds the target are skipped, so this should probably not produce a loop between two sources, though it is worth checking with sources synced both ways.

Tests should call the companion function directly. They should pin down a primitive array in its three situations: same instance, equal copy and different content. They should also cover a list, an object array and a map against a value of another kind, both at the top level and nested. For sets, I want equivalent `ISyncComparable` elements in a different order, a set mixing two `ISyncComparable` classes, two elements competing for one partner, and a plain string set. The existing list example, `[1, 2]` against `[1, 3]`, should still return false, and two nulls should still return true.

@@ -5,7 +5,8 @@
  * remaining payload goes through SyncTransformer or BatchSyncTransformer, depending on the
  * strategy, to become target key/value pairs. Those pairs are wrapped in a Traceable chained to
  * the source event and handed to `to`. The companion equals drops merge results that would leave
- * the target value unchanged.
+ * the target value unchanged. It looks inside lists, sets, maps and arrays, so an ISyncComparable
+ * held as an element or map value still decides its own equality there.
  */
 package com.bytedance.jedi.model.sync
 
@@ -29,13 +30,15 @@
             return block(arg1, arg2)
         }
 
-        // Structural comparison used to drop merge results that change nothing.
+        // Structural comparison used to drop merge results that change nothing. Two containers of
+        // different kinds, such as a list and a map, are reported as changed.
         fun <T> equals(o: T, cur: T): Boolean {
-            // Identical references count as equal, except collections, maps and arrays. For those,
-            // a merge that returns the same container it was given is reported as changed, so
-            // edits made in place still propagate. Two nulls compare equal here.
+            // Identical references count as equal, except collections, maps and arrays, primitive
+            // arrays included. For those, a merge that returns the same container it was given is
+            // reported as changed, so edits made in place still propagate. Two nulls compare
+            // equal here.
             if (o === cur) {
-                return o !is Collection<*> && o !is Map<*, *> && o !is Array<*>
+                return !isContainer(o)
             }
             return when {
                 // notNull yields null when either side is null, so `== true` fails and a null on
@@ -45,56 +48,109 @@
                     (o as ISyncComparable<T>).compareToSync(cur!!)
                 notNull(arrayOf<Any?>(o, cur)) { o is List<*> } == true -> {
                     val list = o as List<*>
-                    val castList = cur as List<*>
+                    val castList = cur as? List<*>
                     // Lists must have the same size, and each pair of elements is compared
                     // recursively. For example, [1, [2]] against [1, [2]] is true, while [1, 2]
                     // against [1, 3] stops false at the second element.
-                    if (list.size != castList.size) false
-                    else {
-                        val first = list.listIterator()
-                        val second = castList.listIterator()
-                        var exist = true
-                        while (first.hasNext() && second.hasNext()) {
-                            if (!equals(first.next(), second.next())) {
-                                exist = false
-                                break
-                            }
-                        }
-                        exist
-                    }
+                    if (castList == null || list.size != castList.size) false
+                    else elementsEqual(list.iterator(), castList.iterator())
                 }
                 notNull(arrayOf<Any?>(o, cur)) { o is Array<*> } == true -> {
                     val array = o as Array<*>
-                    val castArray = cur as Array<*>
+                    val castArray = cur as? Array<*>
                     // Arrays follow the same rule as lists: same size, then elements compared
                     // recursively in order.
-                    if (array.size != castArray.size) false
-                    else {
-                        val first = array.iterator()
-                        val second = castArray.iterator()
-                        var exist = true
-                        while (first.hasNext() && second.hasNext()) {
-                            if (!equals(first.next(), second.next())) {
-                                exist = false
-                                break
-                            }
-                        }
-                        exist
-                    }
+                    if (castArray == null || array.size != castArray.size) false
+                    else elementsEqual(array.iterator(), castArray.iterator())
                 }
                 notNull(arrayOf<Any?>(o, cur)) { o is Map<*, *> } == true -> {
                     val map = o as Map<*, *>
-                    val castMap = cur as Map<*, *>
+                    val castMap = cur as? Map<*, *>
                     // Maps are equal when their sizes match and every key of `o` is present in
                     // `cur` with a recursively equal value.
-                    if (map.size != castMap.size) false
+                    if (castMap == null || map.size != castMap.size) false
                     else {
                         map.entries.all { (key, value) ->
                             castMap.containsKey(key) && equals(value, castMap[key])
                         }
                     }
                 }
+                notNull(arrayOf<Any?>(o, cur)) { o is Set<*> } == true -> {
+                    val set = o as Set<*>
+                    val castSet = cur as? Set<*>
+                    // Sets follow the same rule as lists, except that the order of the elements
+                    // does not matter.
+                    if (castSet == null || set.size != castSet.size) false
+                    else setElementsEqual(set, castSet)
+                }
+                notNull(arrayOf<Any?>(o, cur)) { isPrimitiveArray(o) } == true ->
+                    primitiveArraysEqual(o, cur)
                 else -> cur == o
+            }
+        }
+
+        // Compares the elements pairwise and stops at the first difference. Callers check
+        // beforehand that both sides have the same size.
+        private fun elementsEqual(first: Iterator<*>, second: Iterator<*>): Boolean {
+            while (first.hasNext() && second.hasNext()) {
+                if (!equals(first.next(), second.next())) return false
+            }
+            return true
+        }
+
+        // Looks for a separate partner in `second` for every element of `first`. Callers check
+        // beforehand that both sides have the same size.
+        private fun setElementsEqual(first: Set<*>, second: Set<*>): Boolean {
+            // Plain elements need no search, ordinary set equality already gives the answer.
+            if (first.none { hasSyncRule(it) } && second.none { hasSyncRule(it) }) {
+                return second == first
+            }
+            val remaining = second.toMutableList()
+            for (element in first) {
+                // The search can meet unrelated elements, and compareToSync may not accept a
+                // foreign type, so an ISyncComparable only meets candidates of its own class.
+                val index = remaining.indexOfFirst {
+                    (element !is ISyncComparable<*> || it?.javaClass == element.javaClass) &&
+                        equals(element, it)
+                }
+                if (index < 0) return false
+                // A partner is used only once.
+                remaining.removeAt(index)
+            }
+            return true
+        }
+
+        // Whether equals treats the value differently from a plain `==`.
+        private fun hasSyncRule(value: Any?): Boolean {
+            return value is ISyncComparable<*> || isContainer(value)
+        }
+
+        private fun isContainer(value: Any?): Boolean {
+            return value is Collection<*> || value is Map<*, *> || value is Array<*> ||
+                isPrimitiveArray(value)
+        }
+
+        // Primitive arrays are not instances of Array<*>, so they need a check of their own.
+        private fun isPrimitiveArray(value: Any?): Boolean {
+            return when (value) {
+                is BooleanArray, is ByteArray, is CharArray, is ShortArray,
+                is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+                else -> false
+            }
+        }
+
+        // Both sides must be arrays of the same primitive type with the same contents.
+        private fun primitiveArraysEqual(first: Any?, second: Any?): Boolean {
+            return when (first) {
+                is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+                is ByteArray -> second is ByteArray && first.contentEquals(second)
+                is CharArray -> second is CharArray && first.contentEquals(second)
+                is ShortArray -> second is ShortArray && first.contentEquals(second)
+                is IntArray -> second is IntArray && first.contentEquals(second)
+                is LongArray -> second is LongArray && first.contentEquals(second)
+                is FloatArray -> second is FloatArray && first.contentEquals(second)
+                is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+                else -> false
             }
         }
 
